The home ad test only checks that the first logged ad request is Facebook's and that the Facebook and AdMob counts match. A log where an AdMob request comes before its Facebook no-fill still passes. The test should catch any AdMob request that is not preceded by an unanswered Facebook no-fill.

After the slot and title checks, the test reduces every AdPlatformView log line to its message without the bracketed prefix, giving a list called asked. It then asserts three things. At least one "facebook onError:No fill" line exists and the first entry starts with "facebook". The number of "admob no ad" lines equals the Facebook count. The list holds exactly twice that many lines. These are checks on totals plus a check on the first entry. They do not check the order of the lines after the first one, although the header comment promises that each slot asks Facebook first and AdMob second.

Take the log F, A, A, F, where F is the Facebook no-fill and A is the AdMob miss. It has two of each and four lines in total, and it starts with Facebook, so every present assertion passes. Yet the second AdMob request comes before the Facebook request it should fall back from. The correct log F, A, F, A also passes, so the test cannot tell the two apart.

One option is to group the lines by their bracketed prefix and require exactly Facebook then AdMob in each group. That assumes the prefix names a slot, and I cannot rely on that from here. The prefix is thrown away precisely so that the messages can be compared. A running count does not depend on what the prefix means. I walk the list in order and add one for each Facebook no-fill. For each AdMob miss I require the count to be above zero, then subtract one. This still works if the two slots run interleaved, as in F, F, A, A, because each AdMob miss is matched to some earlier Facebook no-fill that has not yet been used. I put the walk in a small private static helper and call it after the size check. Its failure message gives the index and the full list. Any other message is ignored, because the size assertion already rules such lines out.

With the new check, F, A, F, A and F, F, A, A still pass. F, A, A, F now fails at index 2, where the count is zero. No existing assertion is removed or weakened. I also update the header comment to say that no AdMob request may be logged before the Facebook no-fill it falls back from.

@@ -1,7 +1,8 @@
 /*
  * Checks that the home screen's ad slots end up hidden and empty when no network has an ad, while
  * the chart titles still show. It also checks that the ad log records each slot asking Facebook
- * first and AdMob second. The test launches through the shared base and lets the main looper and
+ * first and AdMob second, with no AdMob request logged before the Facebook no-fill it falls back
+ * from. The test launches through the shared base and lets the main looper and
  * other threads run. It then reads the view tree under the root scroll view and the lines logged
  * under the AdPlatformView tag.
  */
@@ -71,5 +72,24 @@
         // With F Facebook no-fills and F AdMob misses, the log must hold exactly 2F lines, so no
         // other ad message may appear; two slots give 2 + 2 = 4.
         assertEquals(asked.toString(), 2 * facebook, asked.size());
+        // The counts alone would accept AdMob before Facebook past the first line, so check order.
+        assertEachAdmobFollowsFacebook(asked);
+    }
+
+    /**
+     * Walks the ad log in order and fails when an AdMob miss is logged while no Facebook no-fill
+     * is still waiting for its fallback, so slots may interleave but never ask AdMob first.
+     */
+    private static void assertEachAdmobFollowsFacebook(List<String> asked) {
+        int pending = 0;
+        for (int i = 0; i < asked.size(); i++) {
+            String line = asked.get(i);
+            if (line.equals("facebook onError:No fill")) {
+                pending++;
+            } else if (line.equals("admob no ad")) {
+                assertTrue("AdMob asked before Facebook at line " + i + ": " + asked, pending > 0);
+                pending--;
+            }
+        }
     }
 }
